Calling attachToolbar more than once on the visit camera menu handler goes wrong. If the toolbar already has the camera menu, the items are added a second time, and the setters can then only reach one copy. If a different toolbar is attached, the earlier one stays live, so a tap on it still changes the flash or wide-angle state and still sends menu actions.

Attaching repeatedly should leave exactly one set of camera items on a toolbar, and only the most recently attached toolbar should produce actions. The first attach must behave as it does now.

attachToolbar is written as if it runs once per handler. It inflates R.menu.at_visit_camera unconditionally, sets three click listeners, stores the toolbar in the field and then replays the stored flags. Nothing in it asks whether the toolbar already carries this menu, or whether another toolbar was attached before. The handler itself can easily outlive one toolbar: VisitFragment keeps it in a `private val menuHandler = ValdaRexHandler()`, and a fragment can create its view more than once. So a second attach on the same handler is probably a normal event and not a misuse.

The first fault is the repeated inflation. On Android, inflating a menu resource into a menu adds items and leaves the existing ones in place, and inflateMenu on TelranexToolbarView probably just forwards to that. After two attaches of the same toolbar the menu holds two items with the id R.id.action_camera_flash, and the same goes for the other ids. findItem returns a single item, so anything that looks an item up by id updates one copy, and the other keeps whatever the menu resource gave it.

The second fault is the earlier toolbar. Its listeners call onOptionsItemSelected and notifyDataSourceClients on this handler, and nothing tells them that the handler has moved on. Suppose toolbar A is attached, then toolbar B, and then the flash item on A is tapped. Today onOptionsItemSelected runs toggleFlashMode, so the stored mode advances and clients are told, while the field already points to B. The icon that changes is therefore the one on B, and A keeps its old icon. A tap on the navigation button or the title of A likewise still sends MenuAction.Complete, which VisitFragment answers with onTryToLeave.

For the inflation I want the menu itself to answer the question. Before inflating, I look up R.id.action_camera_flash and return if it is there. All the camera items come from the same resource, so one id is enough to represent the set. Comparing the new toolbar with the stored field would be shorter, but it only catches two consecutive attaches of the same toolbar. With the order A, B, A the field holds B at the third call, and A would be inflated twice. The menu lookup also covers a fresh handler that receives a toolbar another handler has already filled.

Clearing the menu before each inflation would also avoid the duplicates, but it would throw away items that some other code may have put on the same toolbar. It would also rebuild items that are perfectly usable. Skipping the inflation is safe because the replay still runs afterwards, and it applies the handler's stored flags to the items that are already there.

For the stale taps, I let each listener pass on the toolbar it was registered on, and compare that reference with the field when the tap arrives. If they differ, the tap is dropped before any state changes. The other route is to unset the listeners on the previous toolbar, but I would have to check whether TelranexToolbarView accepts null for all three. The reference check needs nothing new from that class. The navigation and title listeners do the same thing, so they can share one small function.

A dropped menu tap still returns true from onOptionsItemSelected. That function already reports every item as handled, and an item from this menu on an old toolbar should not fall through to some other handler. Identity comparison is the right test here, because the question is whether it is the same view object, not an equal one.

The values work out as follows. Attaching A twice gives two items with the flash id today, and one afterwards, because the second call finds the item and returns before inflateMenu. Attaching A and then B and tapping flash on A, with the mode at AUTO, moves the stored mode on and sends a Flash action today. Afterwards A is not the stored toolbar, so the mode stays AUTO and nothing is sent. The same tap on B works as before. A single attach finds no flash item, inflates, and its taps pass the check because the field is assigned in the same call.

Going back to an earlier toolbar also has to work. In the order A, B, A the third call finds the items on A, sets the listeners again and makes A the stored toolbar, so A is live and B is ignored. The replay then brings A up to date with anything that changed while B was attached.

The class comment and the comments on the toolbar field and onOptionsItemSelected need to state the new rule, since they describe attaching as a single event. Tests should pin down one item per id after a repeated attach, no action and no state change from a replaced toolbar, including its navigation and title clicks, and one action per tap on the current one. I would also cover the A, B, A order, because that is the case a simpler comparison gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the visit camera toolbar menu and turns its taps into MenuAction events for registered
  * clients. Each public setter first stores its flag and updates the matching menu item only if a
- * toolbar is attached, so state can be set before attachToolbar. attachToolbar inflates the menu,
- * wires the click listeners and replays every stored flag. Flash and wide-angle taps change local
+ * toolbar is attached, so state can be set before attachToolbar. attachToolbar inflates the menu
+ * unless the toolbar already has it, wires the click listeners and replays every stored flag. It
+ * may be called again with the same or another toolbar; only the latest one produces actions.
+ * Flash and wide-angle taps change local
  * state, refresh the icon or title and then notify clients; the other items notify clients
  * directly. Event delivery, registration and unregistration are all delegated to a
  * DefaultDataSource.
@@ -23,8 +25,8 @@
     private val dataSource = DefaultDataSource<MenuAction>()
     private val listeners = arrayListOf<DataSource.Client<MenuAction>>()
     /**
-     * Null until attachToolbar; while null, the setters only record state and skip the menu
-     * updates.
+     * The most recently attached toolbar, and the only one whose taps are handled. Null until
+     * attachToolbar; while null, the setters only record state and skip the menu updates.
      */
     private var toolbar: TelranexToolbarView? = null
     private var isDordaviaVisible: Boolean = false
@@ -40,11 +42,16 @@
     private var flashMode = TelranexCamera.FlashMode.AUTO
     private var wideAngle: Boolean = false
 
+    /**
+     * Makes the given toolbar the current one. A toolbar attached earlier keeps its listeners, but
+     * its taps are ignored from now on, until it is attached again.
+     */
     fun attachToolbar(toolbar: TelranexToolbarView) {
-        toolbar.inflateMenu(R.menu.at_visit_camera)
-        toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
-        toolbar.setNavigationOnClickListener { notifyDataSourceClients(MenuAction.Complete) }
-        toolbar.setOnTitleClickListener { notifyDataSourceClients(MenuAction.Complete) }
+        inflateMenuIfMissing(toolbar)
+        // Each listener passes its own toolbar, so that taps on a replaced one can be told apart.
+        toolbar.setOnMenuItemClickListener { onOptionsItemSelected(toolbar, it) }
+        toolbar.setNavigationOnClickListener { onCompleteClick(toolbar) }
+        toolbar.setOnTitleClickListener { onCompleteClick(toolbar) }
         // Assigned before the replay below, because each setter returns early while toolbar is
         // null.
         this.toolbar = toolbar
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Inflating adds items without replacing existing ones, so a second inflation would duplicate
+     * every item. The flash item stands for the whole menu, as all items are inflated together.
+     */
+    private fun inflateMenuIfMissing(target: TelranexToolbarView) {
+        if (target.menu.findItem(R.id.action_camera_flash) != null) {
+            return
+        }
+        target.inflateMenu(R.menu.at_visit_camera)
+    }
+
+    /**
+     * Handles the navigation button and the title, which both complete the visit camera.
+     */
+    private fun onCompleteClick(source: TelranexToolbarView) {
+        if (source !== toolbar) {
+            return
+        }
+        notifyDataSourceClients(MenuAction.Complete)
+    }
+
+    /**
      * Compares Build.MANUFACTURER with TSD_MODELS ignoring case, so any capitalisation of a listed
      * manufacturer matches.
      */
@@ -70,9 +98,13 @@
 
     /**
      * Returns true for every item, including ids not listed here, which reports the click as
-     * handled.
-     */
-    private fun onOptionsItemSelected(item: MenuItem): Boolean {
+     * handled. A click on a toolbar that has since been replaced is also reported as handled, but
+     * changes no state and reaches no client.
+     */
+    private fun onOptionsItemSelected(source: TelranexToolbarView, item: MenuItem): Boolean {
+        if (source !== toolbar) {
+            return true
+        }
         when (item.itemId) {
             R.id.action_camera_wide_angle -> toggleWideAngle()
             R.id.action_camera_flash -> toggleFlashMode()
